When bind meets a view whose id is present but whose type is not what this binding expects, it fails with a bare ClassCastException. Unlike the missing-view failure, that error does not say which id is wrong. For example, a cancelButton that is an ImageView, or a spinner that is not an AppCompatSpinner, leaves you hunting through thirty lookups. A wrong-typed view should be reported like a missing one: still as a ClassCastException, but naming the offending id, the expected type and the type actually found. The first problem in lookup order must still be the one reported.

bind casts the root to LinearLayout and then runs thirty lookups in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. A null result breaks out of the missingId block, and the code after it turns id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. That path is clear. The other way a lookup can fail gives no such help.

findChildViewById is generic and returns an unchecked T, so the real cast happens at the assignment in bind. If the view under R.id.cancelButton is not a TextView, or the view under R.id.relationshipSpinner is not an AppCompatSpinner, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no id. The file's own comments admit this: the scrollView comment says any other type throws on that line rather than breaking out. The header, though, promises that bind throws naming the first id that did not resolve. A view of the wrong type has not resolved either, and it is the harder case to track down, because several ids here share a type. A stray ImageView could sit under any of the title ids.

The fix I want keeps the exception type. Anyone who catches ClassCastException today still catches it. The only change is the message, which will name the id, the expected class and the class actually found. The order of reporting must also stay the same. Today, whichever lookup fails first decides the outcome. If emailInput is missing and nextBtn has the wrong type, the emailInput null check breaks out before nextBtn is ever cast, and the NullPointerException names emailInput. That has to stay true.

The code itself suggests one approach: replace each of the thirty typed lookups with a helper that finds the view, checks the class and throws. That touches every lookup and blurs the shape of the method. It also makes it easy to get one of the thirty wrong. I prefer a single validation pass placed right after the root cast. It walks a table of the same thirty ids in the same order, each paired with the class its field needs. For each id it finds the view. If the view is absent, the pass stops, and the existing lookups then report the missing id exactly as they do now. If the view is present but CHILD_TYPES[i].isInstance(child) is false, the pass throws the named ClassCastException. If the whole table passes, every typed assignment below is known to succeed.

To keep the table readable, I keep it as two parallel arrays, ids and classes, laid out three per line with matching groups, so entry i of one lines up with entry i of the other. The classes follow the field types exactly: AppCompatTextView for the two titles, AppCompatSpinner for both spinners, CircleImageView for profileFab, and plain View for the two underlines and addBackground. View.class.isInstance accepts anything, so those three still check only presence, as their field comment says. The catch is that the table repeats the lookup order and must be kept in step with it. I note this where the table is declared. Each view is also looked up twice per bind, which costs nothing that matters for a form bound once per screen.

Inside the pass I use an unlabeled break. It leaves only the for loop, not missingId, so control falls through to the normal lookups. The pass runs before id is first assigned and never reads id, so definite assignment is unaffected. The root cast still comes first, so a non-LinearLayout root still throws its plain ClassCastException before any id is checked, as the comment there says.

Here are a few cases. Take a layout where cancelButton is an ImageView and everything else is correct. Today the cancelButton assignment throws a ClassCastException that names ImageView and TextView but no id. With the pass, headerLinearLayout passes, and cancelButton is found but fails isInstance. bind then throws a ClassCastException reading "Wrong type for view with ID: com.norrevex.genesisapp:id/cancelButton, expected android.widget.TextView but found android.widget.ImageView". Now take a layout where headerLinearLayout is missing and cancelButton is an ImageView. The pass stops at index 0, and the lookups break at R.id.headerLinearLayout. The result is the same NullPointerException as today.

Several comments become false and need mending. The header sentence about what bind throws must mention the wrong-type case. The cancelButton field comment says its lookup throws ClassCastException; it should say bind throws one naming that id. The scrollView comment says the failure happens on that line rather than breaking out. The relationshipSpinner comment says a plain Spinner fails the cast at that lookup. Both now fail earlier, in the pass, with the id named.

Callers are unaffected. The activity calls inflate and then uses the fields, and no field, type or signature changes. A correctly built layout passes the table and gets the same binding as before.

A test should build a LinearLayout tree by hand with every id present and the right types, and assert that bind succeeds. It should then swap one child for a wrong type, say an ImageView under cancelButton or a plain View under genderSpinner. The test asserts that a ClassCastException is thrown and that its message contains the resource name of that id. A third case removes an earlier id and mistypes a later one, and pins that the NullPointerException naming the earlier id still wins.

@@ -4,8 +4,8 @@
  * photo area, title and input pairs for first name, last name, email, phone, birth date and badge
  * note, and a next button. inflate builds the layout and hands its root to bind. bind first casts
  * the root, then looks up thirty child ids in a fixed order, and either returns the binding or
- * throws naming the first id that did not resolve. rootAddPerson and getRoot both return the root
- * view.
+ * throws naming the first id that did not resolve, whether its view is missing or has the wrong
+ * type. rootAddPerson and getRoot both return the root view.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -48,7 +48,7 @@
 
   /**
    * Typed as a TextView, so the view under R.id.cancelButton must be a TextView or a subclass, or
-   * its lookup throws ClassCastException.
+   * bind throws a ClassCastException naming that id.
    */
   @NonNull
   public final TextView cancelButton;
@@ -166,6 +166,36 @@
    */
   @NonNull
   public final Button nextBtn;
+
+  /**
+   * The thirty child ids in the order bind looks them up, paired by index with CHILD_TYPES. Both
+   * must be kept in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.headerLinearLayout, R.id.cancelButton, R.id.checkInTitle,
+      R.id.scrollView, R.id.sccrmAddPerson, R.id.addPerson,
+      R.id.relationshipTitle, R.id.relationshipSpinner, R.id.relationshipSpinnerUnderline,
+      R.id.addBackground, R.id.profileFab, R.id.photoAdd,
+      R.id.addPhotoTitle, R.id.additionalInfo, R.id.firstNameTitle,
+      R.id.firstNameInput, R.id.lastNameTitle, R.id.lastNameInput,
+      R.id.emailTitle, R.id.emailInput, R.id.phoneTitle,
+      R.id.phoneInput, R.id.birthTitle, R.id.birthInput,
+      R.id.genderTitle, R.id.genderSpinner, R.id.genderSpinnerUnderline,
+      R.id.badgeNoteTitle, R.id.badgeNoteInput, R.id.nextBtn
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      LinearLayout.class, TextView.class, TextView.class,
+      ScrollView.class, LinearLayout.class, TextView.class,
+      AppCompatTextView.class, AppCompatSpinner.class, View.class,
+      View.class, CircleImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class,
+      EditText.class, TextView.class, EditText.class,
+      TextView.class, EditText.class, TextView.class,
+      EditText.class, TextView.class, EditText.class,
+      AppCompatTextView.class, AppCompatSpinner.class, View.class,
+      TextView.class, EditText.class, Button.class
+  };
 
   /**
    * The constructor is private and takes thirty-two parameters in field order, with rootView
@@ -269,6 +299,23 @@
       // ClassCastException before any id is checked.
       LinearLayout rootAddPerson = (LinearLayout) rootView;
 
+      // A view present under an expected id but of the wrong type would otherwise fail the
+      // unchecked cast at its typed lookup below with a ClassCastException that names no id. This
+      // pass checks the same ids in the same order and stops at the first missing one, so the
+      // first problem in lookup order is still the one reported.
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+        if (child == null) {
+          break;
+        }
+        if (!CHILD_TYPES[i].isInstance(child)) {
+          String wrongTypeId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+          throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+              .concat(", expected ").concat(CHILD_TYPES[i].getName())
+              .concat(" but found ").concat(child.getClass().getName()));
+        }
+      }
+
       // Lookups run in the order written. If both relationshipSpinner and badgeNoteInput were
       // missing, id would be R.id.relationshipSpinner when the break fires, and badgeNoteInput
       // would never be searched for.
@@ -291,7 +338,7 @@
       }
 
       // The view under R.id.scrollView must be a ScrollView or a subclass of it; any other type
-      // throws ClassCastException on this line rather than breaking out.
+      // makes bind throw a ClassCastException naming this id before the lookups start.
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -316,8 +363,8 @@
         break missingId;
       }
 
-      // AppCompatSpinner is the required type here; a plain Spinner under this id would fail the
-      // cast at this lookup.
+      // AppCompatSpinner is the required type here; a plain Spinner under this id is reported as
+      // a wrong type for this id before the lookups start.
       id = R.id.relationshipSpinner;
       AppCompatSpinner relationshipSpinner = ViewBindings.findChildViewById(rootView, id);
       if (relationshipSpinner == null) {
